When the employee record is missing or cannot be fetched, the enterprise settings screen hides the fact or describes it badly. A failed staff info reply is dropped silently, so the name stays blank. The code popup runs into an exception and leaves its phone, position, company and email rows as they were. The password row shows only a generic data error.

Each case should tell the user plainly that the employee information is unavailable. A failed fetch should show the user number in place of an empty name, and the popup should never show leftover details.

Three paths on this screen depend on a staff record, and each one handles its absence differently. onStaffInfo ignores a bad reply, showCodePopup relies on catching its own null dereference, and openModifyPassword does the same but at least shows a toast. The common cause is that a missing record is treated as an accident and not as an expected state. It is expected: refreshInfo tests for an empty staffName, and its comment says a server request follows, which can fail.

The silent case matters most. onStaffInfo acts only when result is 0 and staff is non-null, and there is no other branch. Take userId 1024, an empty staffName and a reply of result 1 with a null staff. Today nothing is posted to the handler, so the name stays empty and the user has no hint why. With the new branch the handler receives message 2, the name view shows 1024, and a toast says the employee information could not be fetched and to try again later.

Showing the number follows what message 1 already does when a record arrives without a name: it writes userId into nameView. Reusing that fallback gives both kinds of missing name the same look. I leave staffName itself alone, because the empty value is what makes refreshInfo ask again, and storing the number there would stop the retry.

I post the failure through the handler and do not touch the view in the callback, since the success path already goes that way and the callback probably runs off the main thread. An empty message is enough because there is nothing to carry. I considered adding the result number to the toast, but a reply of 0 with a null staff would then read as a failure with code 0, which helps nobody.

The failure reply carries no user, so message 2 cannot tell whose request failed. The listener is probably shared with other requests for staff records, and a failure there should not raise a toast on a screen that already has its name. Testing for an empty staffName covers that, since that is the condition under which this page asks. I also require resumed, so a message still queued when the user leaves does not put a toast over another screen. Adding a case after message 1 means that case now needs its own break; today it is the last one and simply runs off the end.

In the popup, a null staffBean makes staffBean.getTel() throw a NullPointerException, which is printed and forgotten. The phone row and the three after it then keep whatever they last had: on a first opening that is the layout's own state, and later it can be details filled in from an earlier record. With the explicit check, a null staffBean sets all four rows to GONE and a toast says only part of the content is displayed. The method then goes on to the code bitmap as it does now, so a user who only wants the code image is not blocked.

I replace the try with a condition there and do not keep both. The block only reads bean getters and sets texts and visibility, so the null bean is the one failure the present comment describes. A catch-all would continue to hide any real mistake in those lines. With a non-null bean the rows are handled as before: an empty phone number still hides the phone row, for example.

openModifyPassword is different. If findByMobile returns null, sBean.getStaffNo() throws, and the user reads the generic data error, which says nothing about the record being absent. A check straight after the lookup shows a text saying that no employee information was found and the password cannot be changed, then returns. I keep the existing try around building and starting the intent, so any other exception there still ends in the same generic toast. Falling back to staffBean is tempting, but that record may have been found by another key, and passing a wrong staff number to a password screen is worse than refusing.

Several comments become untrue and have to follow: the one on refreshInfo that credits only message 1 with filling the name, the one in the popup about rows keeping their state, the one on onStaffInfo about other results leaving the screen unchanged, and those on openModifyPassword and the handler.

A test should pin down five things. A result of 1 with an empty name shows the number and one toast, while the same reply with a known name changes nothing. A result of 0 with a null staff behaves like a failure. Opening the popup with a full bean and then with a null one leaves the four rows hidden. The password row with no matching record shows the specific text and starts no screen. A failure handled after the pause shows nothing.

@@ -380,8 +380,9 @@
 	
 	/**
 	 * An empty name triggers a server request, and nameView is then filled by the handler's
-	 * message 1. The admin tag is only ever made visible here, never hidden, and the enterprise
-	 * label is the name, a space and staffId, e.g. "<name> 12".
+	 * message 1, or by message 2 when the request fails. The admin tag is only ever made visible
+	 * here, never hidden, and the enterprise label is the name, a space and staffId, e.g.
+	 * "<name> 12".
 	 */
 	private void refreshInfo() {
 		if(DateRangeUtils.isEmpty(staffName))
@@ -449,9 +450,9 @@
 			popMobile.setVisibility(View.GONE);
 		}
 
-		// If staffBean is null the first getter throws; the exception is logged, and the phone,
-		// position, company and email rows keep the state they had before.
-		try {
+		// Without a staff record the phone, position, company and email rows are hidden, so the
+		// popup never shows details left over from an earlier record.
+		if (staffBean != null) {
 			if (!DateRangeUtils.isEmpty(staffBean.getTel())) {
 				popPhone.setText("电话:" + staffBean.getTel());
 				popPhone.setVisibility(View.VISIBLE);
@@ -476,8 +477,12 @@
 			} else {
 				popEmail.setVisibility(View.GONE);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			popPhone.setVisibility(View.GONE);
+			popPosition.setVisibility(View.GONE);
+			popCompany.setVisibility(View.GONE);
+			popEmail.setVisibility(View.GONE);
+			ToastUtils.show(context, "尚未获取员工信息，仅显示部分内容");
 		}
 
 		// With no bitmap, the image view keeps whatever it showed before.
@@ -497,12 +502,17 @@
 	}
 
 	/**
-	 * If no staff record matches the account mobile and org id, sBean is null; the exception
-	 * thrown at getStaffNo is caught and a toast is shown instead of opening the screen.
+	 * If no staff record matches the account mobile and org id, sBean is null, and a toast says
+	 * so instead of opening the screen. Any other failure while opening it is caught and shown as
+	 * a general data error.
 	 */
 	final void openModifyPassword() {
 		StaffInfoBean sBean = StaffDao.findByMobile(AppContext.getInstance().getAccount().getMobile(),
 				getOrgId());
+		if (sBean == null) {
+			ToastUtils.show(context, "未找到员工信息，无法修改密码");
+			return;
+		}
 		try {
 			Intent intent = new Intent(context, ModifyPassword.class);
 			intent.putExtra("mode", ModifyPassword.MODE_MODIFY);
@@ -534,12 +544,15 @@
 	}
 
 	/**
-	 * Only result 0 with a non-null staff is acted on: the version is set to 0, the record is
-	 * saved, and it is posted as message 1. Any other result leaves the screen unchanged.
+	 * For result 0 with a non-null staff the version is set to 0, the record is saved, and it is
+	 * posted as message 1. Any other result is a failed request and is posted as message 2, which
+	 * carries no data.
 	 */
 	@Override
 	public void onStaffInfo(int result, StaffInfoBean staff) {
-		if (result == 0 && staff != null){
+		if (result != 0 || staff == null) {
+			handler.sendEmptyMessage(2);
+		} else {
 			staff.setVersion(0);
 			StaffDao.save(staff);
 			Message msg = handler.obtainMessage();
@@ -551,7 +564,8 @@
 	
 	/**
 	 * Message 0 shows the code bitmap and keeps it. Message 1 replaces staffBean, starts another
-	 * code load through loadStaffInfo, and updates the name.
+	 * code load through loadStaffInfo, and updates the name. Message 2 reports a failed staff
+	 * request, but only while the screen is resumed and still has no name to show.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -576,6 +590,16 @@
 					staffName = sInfoBean.getName();
 					nameView.setText(sInfoBean.getName() +"");
 				}
+				break;
+			case 2:
+				// This page asks for the record only when the name is empty, so with a known name
+				// the failure belongs to some other request. staffName stays empty, and the next
+				// resume asks again.
+				if (resumed && DateRangeUtils.isEmpty(staffName)) {
+					nameView.setText(userId+"");
+					ToastUtils.show(context, "员工信息获取失败，请稍后重试");
+				}
+				break;
 
 			}
 		}
